The brand picker trusts every entry the server returns. If the brand list contains a null entry, building the rows stops partway through and probably crashes the screen. If a brand has no name in the current language, or the name is null, the adapter is handed a null label. A name of only spaces shows up as a blank row that nobody can recognise.

The list should only show brands that can actually be displayed, with trimmed names. The picked row must still return the matching brand. If a response contains entries but none of them can be shown, the picker should keep its current rows and show the same toast it shows for a failed load, instead of going blank.

When the load succeeds, `onSuccess` clears `vehicles` and `names` and then walks the returned list. For each entry it adds the bean and `bean.getNameByLanguage(AppConfig.languageId)`, then calls `notifyDataSetChanged`. Every item is assumed to be a real bean with a usable name. Only the parsing sits inside the try block. The fill loop runs after it, unprotected.

Two kinds of bad data get through. The first is a null element in the JSON array, which Gson happily turns into a null list entry. The loop then throws a NullPointerException on `bean.getNameByLanguage`. By that point both lists are already cleared and partly refilled, and `notifyDataSetChanged` never runs. The adapter is left out of step with its backing list, and the exception escapes the callback.

The second is a bean whose name for the current language is null. That null goes straight into `names`. The `ArrayAdapter` falls back to `toString()` for anything that is not a `CharSequence`, so the row probably throws when it is drawn. A name of an empty string or only spaces renders as a row with no visible text.

Take the input [Audi, null, BMW] as an example. Today the loop adds Audi, then throws on the null. The screen is left with "Audi" in `names` and no refresh.

Now take [Audi, a bean whose name is "  ", BMW]. Today that gives three rows: "Audi", an empty-looking row, and "BMW". Tapping the middle row returns a brand the user could not identify.

With the change, the first example gives two rows, "Audi" and "BMW". The second example also gives two rows, "Audi" and "BMW". Tapping the second row returns the BMW bean in both cases.

The fix belongs in the fill step, because that is where a bean turns into a label. I want one small helper that takes a bean and returns its trimmed display name in the load-time language. It returns null when the bean is missing, the name is null, or nothing remains after trimming. The loop asks the helper for each entry and keeps only entries with a label. The bean and its label are always added together, so the comment on `vehicles` about index alignment stays true. The tap handler's `vehicles.get(position)` still picks the bean shown in the tapped row.

I build the usable beans and labels into two local lists first, and touch the fields only once the whole response has been checked. That way a bad response can no longer leave the fields half cleared.

One alternative is to keep blank-named brands and show some fallback text. Nothing in this class offers a fallback name, though. Any fixed text would produce rows that look alike and cannot be told apart, so dropping them is the honest choice. Another alternative is to wrap the loop in the existing try/catch. That would still lose every good brand after the first null, and it would not help with null labels, which only fail later when rows are drawn.

Consider a response that is non-empty but in which nothing survives the filter. Clearing the rows there would throw away a good earlier list in favour of a useless one. I treat that case like a failed load: the same toast, and the current rows stay as they are.

A truly empty successful list still clears the rows, as the existing comment says. Both failure paths now need the same toast, so I move it into a private method and call it from inside the anonymous callback through `CbzVehicleSelectActivity.this`. The toast text stays `R.string.maintain_case_detail_brand_choose_title`, exactly as today.

Nothing a caller sees changes for well-formed data. The result extra is still "VehicleBean", holding the JSON of the tapped bean, with RESULT_OK. The opener that starts this activity for a result keeps working unchanged. The only visible difference is that names are shown trimmed. The bean returned is the untouched server object, so the JSON sent back does not change.

A Robolectric test should feed a response containing a null entry, a bean with a null name and a bean with a blank name, alongside two good beans. It should assert that exactly two rows exist with their trimmed labels, and that clicking the second row returns the second good bean's JSON. A second case should load a good list and then deliver a response in which every entry is unusable. The test should check that the rows are unchanged and a toast was shown.

@@ -35,7 +35,8 @@
  */
 public class CbzVehicleSelectActivity extends BaseActivity {
     /**
-     * Kept index-aligned with names, so a tapped row's position picks the matching bean.
+     * Kept index-aligned with names, so a tapped row's position picks the matching bean. Only
+     * non-null beans with a non-blank name in the load-time language are kept.
      */
     private final List<VehicleBean> vehicles = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -89,21 +90,57 @@
                 }
                 // On any failure a toast is shown and the current rows stay as they were.
                 if (list == null) {
-                    ToastUtils.showToast(CbzVehicleSelectActivity.this, getString(R.string.maintain_case_detail_brand_choose_title));
+                    CbzVehicleSelectActivity.this.showLoadFailed();
+                    return;
+                }
+                // Entries without a bean or without a readable name are dropped, so the adapter
+                // never gets a null or blank label. Bean and label are added together to keep the
+                // two lists index-aligned, and the fields are only touched once all are checked.
+                List<VehicleBean> usable = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (VehicleBean bean : list) {
+                    // The name follows AppConfig.languageId at load time, so a later language
+                    // change does not relabel the rows.
+                    String label = labelOf(bean);
+                    if (label == null) {
+                        continue;
+                    }
+                    usable.add(bean);
+                    labels.add(label);
+                }
+                // A non-empty response in which no entry can be shown is handled like a failure.
+                if (usable.isEmpty() && !list.isEmpty()) {
+                    CbzVehicleSelectActivity.this.showLoadFailed();
                     return;
                 }
                 // A successful but empty list clears the rows.
                 vehicles.clear();
                 names.clear();
-                for (VehicleBean bean : list) {
-                    vehicles.add(bean);
-                    // The name follows AppConfig.languageId at load time, so a later language
-                    // change does not relabel the rows.
-                    names.add(bean.getNameByLanguage(AppConfig.languageId));
-                }
+                vehicles.addAll(usable);
+                names.addAll(labels);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed brand name for the current language, or null when the bean is missing
+     * or has no name that would show as readable text.
+     */
+    private static String labelOf(VehicleBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String name = bean.getNameByLanguage(AppConfig.languageId);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showToast(this, getString(R.string.maintain_case_detail_brand_choose_title));
     }
 
     @Override
